The casting tests check that a session moves the queue to the cast player and that ending it brings the queue back where it was. They say nothing about where the takeover itself lands. A session that always began at the first song, at its start, or that began playing a paused queue, would still pass. Please cover a session started on a later song, part-way through, both paused and playing, and check that the local player falls silent. All existing checks must stay, and the output panel's test must still run last.

The casting tests are strong on one half of the handover. The return journey is pinned to the song, the position and the paused state, because the panel's test moves the cast player to the first song at 400 ms, pauses it and expects the local player to end up exactly there. The outward journey has no such check. After startSession the first test asserts that the active player is the cast player, then goes straight to the URLs.

The gap comes from how the first test sets up its queue. It calls playQueue with a start index of 0 and starts the session as soon as the local player is playing. The expected place is therefore the first song, near its beginning, which is also where a takeover that ignored the local player's place would land. The setup can't tell a correct handover from one that loads the list and forgets the rest.

The panel's test doesn't close the gap either. It starts a session on whatever song openPlayer leaves current, and then seeks the cast player to index 0 at 400 ms. If the takeover had landed on the wrong song, that seek would overwrite the evidence. Worse, the wait for savedState.index to become 0 is only meaningful if the session began somewhere else. Remembering the local index before the session and comparing it with the cast player's index right after it costs two lines and fixes the starting point of that scenario.

Take a concrete case: the second song, index 1, paused at 400 ms. Suppose the service handed the list over with index 0, position 0 and playback on. The present first test starts at index 0 while playing, so the active player is the cast player, the first URL matches its pattern, the bytes agree and everything passes. With the new paused case, the comparison of index 1 against 0 fails at once. If only the position were lost, the comparison of 400 against 0 would fail, and if only the pause were lost, the expected false against true would.

The playing case needs a looser position check. I seek the local player to 400 ms on the second song, wait until it is playing again, and start the session. Time moves while waiting, so the handed-over position may be 400 or somewhat later, and an exact comparison would be fragile. Requiring at least 400 still rejects a restart from 0. In the paused case nothing advances, so there the exact 400 is right, just as the panel's test already expects it on the way back.

One wrong implementation deserves its own check. A service could make the second song current by sending only the rest of the queue, or by rotating the list so that the current song comes first. The number of URLs catches the first, since the queue has two songs and both must be there. For the second, the paused case also checks that the first URL still ends with the id of the first song. The index check alone would probably catch both, but these say more plainly what went wrong.

The three takeovers share the same expectations: the cast player is active, it holds two URLs, it is on the given song, it is set to play or not, and the local player isn't playing. I put these in one assertion helper so that the first test gains them as well, with its own assertSame moved inside and not lost. The queue setup goes into a helper taking the start index, because it is long and the only thing the new cases vary is that number. I prefer this to folding all starting points into one test, where a session would already be running when the next point is tried.

I can't start these cases from the player screen. The class comment says the panel's test runs last because an app whose panel was opened leaves the looper busy for the next one. So the new cases drive the service directly, like the first test, and their names begin with a lowercase "a", which keeps them ahead of the one beginning with "stop" as long as the order goes by name. The class comment also needs to mention the song, the position and the playing state, since it lists what these tests hold the app to.

What remains to be checked is the app's side. I read the intended behaviour from the symmetry with the return journey, which does carry the paused state, so the service probably hands over playWhenReady and the position already. The cast player probably also answers the usual player getters, since it takes seekTo and pause in the same form. If a new case fails, that points at the takeover and not at a reason to soften the assertion.

@@ -23,7 +23,8 @@
 
 /**
  * Job 41, casting: a Cast session started on the stand-in device (as the system's route picker starts it) moves the
- * queue to the cast player, each item as the LAN proxy's URL, which serves the song; "Hentikan casting" in the output
+ * queue to the cast player, at the song and position the local player was at and playing or paused as it was, each item
+ * as the LAN proxy's URL, which serves the song; "Hentikan casting" in the output
  * panel ends it and the queue comes back to the local player where the cast player was. The panel's test runs last:
  * an app whose panel was opened leaves the looper busy for a next test's app.
  */
@@ -34,12 +35,9 @@
     public void aCastSessionTakesTheQueueAsProxyUrlsThatServeTheSongs() throws Exception {
         StandIn.start();
         try {
-            StreamResolver.cache.clear();
-            PlayerManager.instance.playQueue(Arrays.asList(new TrackInfo2("sS7vM2qGh9K", "Salt and Silver", "Nara & The Tides", null,
-                    "https://www.youtube.com/watch?v=sS7vM2qGh9K", 222L, "song", 0L, null, false, 0), local("31", "Lagu Pagi")), 0, false);
-            advanceUntil(() -> service.player.isPlaying());
+            playPair(0);
             CastFramework.getSharedInstance(service).castSession.startSession("TV Ruang Tamu");
-            assertSame(service.castPlayer, service.getActivePlayer());
+            assertCastPlayerTookOver(0, true);
             List<String> urls = service.castPlayer.loadedUrls;
             assertTrue(urls.toString(), urls.get(0).matches("http://[^/]+:\\d+/\\w+/audio/sS7vM2qGh9K"));
             // Where the TV would fetch them: the YouTube song's audio as the stand-in serves it, the local file's WAV.
@@ -51,10 +49,44 @@
     }
 
     @Test
+    public void aPausedSecondSongIsTakenOverWhereItStoodAndStaysPaused() throws Exception {
+        StandIn.start();
+        try {
+            playPair(1);
+            service.player.pause();
+            service.player.seekTo(1, 400);
+            CastFramework.getSharedInstance(service).castSession.startSession("TV Ruang Tamu");
+            assertCastPlayerTookOver(1, false);
+            assertEquals(400, service.castPlayer.getCurrentPosition());
+            // The queue keeps its order: the song before the one taken over is still the first of the URLs.
+            assertTrue(service.castPlayer.loadedUrls.get(0).endsWith("/audio/sS7vM2qGh9K"));
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
+    public void aPlayingSecondSongGoesOnPlayingFromWhereItWas() throws Exception {
+        StandIn.start();
+        try {
+            playPair(1);
+            service.player.seekTo(1, 400);
+            advanceUntil(() -> service.player.isPlaying());
+            CastFramework.getSharedInstance(service).castSession.startSession("TV Ruang Tamu");
+            assertCastPlayerTookOver(1, true);
+            assertTrue(service.castPlayer.getCurrentPosition() >= 400);
+        } finally {
+            StandIn.stop();
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     public void stopCastingInTheOutputPanelBringsTheQueueBackWhereItWas() throws Exception {
         openPlayer();
+        int index = service.player.getCurrentMediaItemIndex();
         CastFramework.getSharedInstance(service).castSession.startSession("TV Ruang Tamu");
+        assertEquals(index, service.castPlayer.getCurrentMediaItemIndex());
         // The TV's own controls: back to the first song, 0.4 s in, paused; the service copies the cast queue each second.
         service.castPlayer.seekTo(0, 400);
         service.castPlayer.pause();
@@ -76,6 +108,23 @@
         assertFalse(service.player.getPlayWhenReady());
     }
 
+    /** Plays a YouTube song and a local file as the queue, from the given one of the two, until it is heard. */
+    private void playPair(int startIndex) throws Exception {
+        StreamResolver.cache.clear();
+        PlayerManager.instance.playQueue(Arrays.asList(new TrackInfo2("sS7vM2qGh9K", "Salt and Silver", "Nara & The Tides", null,
+                "https://www.youtube.com/watch?v=sS7vM2qGh9K", 222L, "song", 0L, null, false, 0), local("31", "Lagu Pagi")), startIndex, false);
+        advanceUntil(() -> service.player.isPlaying());
+    }
+
+    /** The cast player has both songs of the queue and is at the given one, playing or paused; the local player is silent. */
+    private void assertCastPlayerTookOver(int index, boolean playing) {
+        assertSame(service.castPlayer, service.getActivePlayer());
+        assertEquals(2, service.castPlayer.loadedUrls.size());
+        assertEquals(index, service.castPlayer.getCurrentMediaItemIndex());
+        assertEquals(playing, service.castPlayer.getPlayWhenReady());
+        assertFalse(service.player.isPlaying());
+    }
+
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
